A review group where every item passes still loses its score when no veto condition is configured for it, or when the condition is 0. The supplier gets 0 for both the total and the weighted score, and depending on the grading type the group is also marked invalid, although nothing failed. A group without any failed item should keep its full score and stay valid, whatever its veto condition says. Groups that do have failed items must be judged exactly as they are today, because these figures presumably feed the supplier ranking.

The veto step compares the number of failed items with the group's veto condition and, when the count reaches it, sets both scores to zero. The condition is read from the evaluation group, and a missing one is replaced by 0. The comparison is a plain greater-or-equal on a count that can never be negative, so with a condition of 0 it holds for every group, including one where all items passed. The branch meant as a penalty for failures then becomes unconditional, and the full score that the builder has just set is always thrown away.

Take a group with a score of 80, weights of 30, no veto condition and three items that all pass. The builder starts with a total score of 80 and a weighted score of 24. The failed count is 0, the condition becomes 0, 0 >= 0 is true, and both scores end at zero. If the grading type is anything other than 0, the group is also marked invalid. With the new lines the threshold for this group is 1, 0 >= 1 is false, and the group leaves with 80, 24 and its initial invalid value of "0".

The rule I want is that a veto needs at least one failed item. I express it as a lower bound on the threshold: the configured condition is used as it stands from 1 upwards, and anything missing or smaller counts as 1. For a condition of 2 nothing moves: two failed items still trigger the veto, and one still leaves the score alone. For a missing condition with one failed item, the present lines test 1 >= 0 and the new ones 1 >= 1, so the group is zeroed in both cases.

The obvious alternative is to read a missing condition as "no veto at all" and skip the branch. I decide against it because it also changes groups that do have failures: today one failed item without a configured condition costs the group its score, and after such a change it would cost nothing. That may be a fair reading of the setting, but it is a decision about tender rules, and these lines give no evidence for it. The lower bound corrects only the outcome that cannot be intended, a penalty with nothing to penalise.

Another way is to leave the default of 0 and add a second test for a positive count to the condition. The result is the same, but the default would still suggest that 0 is a meaningful threshold. Resolving the threshold in one small private method, next to a named minimum, states the rule once and leaves the comparison in its familiar form. A negative condition, should one ever be stored, is covered by the same bound.

A group with no review items at all also has a failed count of 0. With a condition of 2 it already keeps its full score, since 0 is below 2, whereas with a missing condition it is zeroed. After the change it keeps the score in both cases. That is consistent, though whether an empty group ought to earn points is a separate question that I leave alone.

What happens once the veto applies stays as it is: both scores go to zero whatever the grading type, and the invalid mark still depends on that type. The comments do need care, because the one explaining that a missing condition makes the branch always run would become false. The description at the top of the file should also say that at least one item has to fail.

A test should pin the all-pass group with a missing condition and with 0, checking total score, weighted score and the invalid mark under a non-zero grading type. Beside it belong one failed item with a missing condition, which must still be zeroed, and a condition of 2 with one and with two failed items, so that the ordinary threshold is held in place on both sides.

@@ -3,7 +3,8 @@
  * then builds the group summary with a score and a weighted score, and zeroes both when enough
  * items fail. Votes are grouped by regulationId, each group is seeded through the inherited
  * buildSummaryResult and given the majority result. The count of failed items is then compared
- * with the group's veto condition.
+ * with the group's veto condition. At least one item has to fail before the scores are zeroed, so
+ * a group without failed items keeps its full score even when its condition is missing or 0.
  */
 package com.selbelor.modules.tender.evaluation.strategy.review.handler;
 
@@ -24,6 +25,12 @@
 
 @Component("reviewScoreSummaryStrategy")
 public class ReviewScoreSummaryStrategy extends AbstractSummaryStrategy {
+
+    /**
+     * Smallest number of failed items that can veto a group. A veto punishes failures, so it
+     * needs at least one of them.
+     */
+    private static final int MIN_VETO_COUNT = 1;
 
     @Override
     public SupplierEvaRankingVO.EvaGroupSummaryResult summaryResult(PurchaseTenderBidLetterFormatGroup bidLetterFormatGroup, PurchaseTenderEvaluationGroup evaluationGroup, PurchaseTenderEvaluationPrinciples evaluationPrinciples, List<PurchaseTenderProjectBidEvaRegulationResult> evaGroupRegulationResultList) {
@@ -66,14 +73,14 @@
                 .summaryRegulationResultList(summaryResultList)
                 .weightScore(BigDecimal.valueOf(evaluationGroup.getScore()).multiply(evaluationGroup.getWeights()).divide(BigDecimal.valueOf(100), 20, 4))
                 .totalScore(BigDecimal.valueOf(evaluationGroup.getScore()));
-        // A null veto condition becomes 0, and since a count is never below 0 the veto branch then
-        // always runs.
-        Integer vetoCondition = evaluationGroup.getVetoCondition() == null ? 0 : evaluationGroup.getVetoCondition();
+        // The threshold is never below 1, so a group whose items all passed is not vetoed, even
+        // when its veto condition is missing or 0.
+        int vetoThreshold = resolveVetoThreshold(evaluationGroup.getVetoCondition());
         Integer reviewGradingType = evaluationGroup.getReviewGradingType() == null ? 0 : evaluationGroup.getReviewGradingType();
         long notPassCount = summaryResultList.parallelStream().filter(result -> "0".equals(result.getResult())).count();
         // Example: a veto condition of 2 with two failed items triggers; with one failed item the
-        // group keeps its full score.
-        if(notPassCount>=vetoCondition){
+        // group keeps its full score. Without a veto condition one failed item triggers.
+        if(notPassCount>=vetoThreshold){
             // Both scores are zeroed whatever the grading type, but the group is marked invalid
             // only when reviewGradingType is not 0; evaGroupResult stays "1".
             resultBuilder.invalid(reviewGradingType.equals(Integer.valueOf("0")) ? "0" : "1");
@@ -82,4 +89,19 @@
         }
         return resultBuilder.build();
     }
+
+    /**
+     * Returns the number of failed items from which a group is vetoed. A condition of 1 or more
+     * is used as configured; a missing condition, 0 or a negative value counts as
+     * MIN_VETO_COUNT.
+     *
+     * @param vetoCondition veto condition of the evaluation group, may be null
+     * @return the threshold to compare the failed items with, at least MIN_VETO_COUNT
+     */
+    private static int resolveVetoThreshold(Integer vetoCondition) {
+        if(vetoCondition == null){
+            return MIN_VETO_COUNT;
+        }
+        return Math.max(vetoCondition, MIN_VETO_COUNT);
+    }
 }
